When several other installed apps offer a CPSI provider, the order in which they are tried is whatever PackageManager returns, and the host app has no say in it. A publisher with its own family of apps cannot ask for those apps to be consulted first, so the identifier may be taken from an unrelated app instead.

Let the host optionally state which packages come first, in order of preference, either by full package name or by a family such as `com.example.*`. All other providers must still be returned, and a host that states nothing must get today's order.

`findExternalProviders` asks PackageManager for every content provider that handles the `com.meltatec.sdk.CPSI_PROVIDER` action, drops the ones in the host package and maps the rest to `CpsiProviderInfo`. No step in that chain looks at the order. The comment above it says that this order is also the one in which `CpsiResolver` tries providers, so it probably decides which app's identifier is adopted when more than one app could supply it.

The host cannot influence that choice today, because the constructor takes only `packageManager`, `hostPackageName` and `contentResolver`. A publisher that ships several apps reasonably wants them to agree on an identifier among themselves before an unrelated app is asked. The need is for a preference, not for a filter: an app outside the family is still a valid source when no family member supplies a value.

The natural place for this is the service, since the ordering originates here and the package name is at hand on each result. I could let the caller reorder the returned list instead, but then every caller would have to repeat the matching rules, and the comment that ties this list to the order of attempts would stop being reliable. So I add a constructor parameter, `preferredPackages`, and sort inside `findExternalProviders`.

The sort belongs after the host package is filtered out and before the mapping. At that point `it.providerInfo.packageName` is still directly available, and the host's own provider is already gone. A family entry that also covers the host package therefore cannot bring the internal provider into the external list.

Each package gets a rank, which is the position of the first entry that covers it. A package that no entry covers gets `preferredPackages.size`, which is one more than the last valid position, so it lands after every preferred package. Kotlin's `sortedBy` is stable, so packages with equal rank keep the order PackageManager gave them. That matters both for the unlisted packages and for several members of one family that match the same entry.

Full names alone would be awkward for a growing family, because each new app would mean updating the configuration of all the others. For that reason an entry may also end in `.*`. Only the asterisk is stripped before the prefix comparison, so the dot takes part in it: `com.example.*` becomes the prefix `com.example.`, which covers `com.example.notes` but neither `com.examples.notes` nor the bare package `com.example`. I prefer this small rule to regular expressions, where an unescaped dot in a package name would silently match any character.

Take a host `com.example.host`, and suppose PackageManager returns `com.alpha.shop`, `com.example.notes` and `com.example.maps` besides the host itself. Today the result is exactly those three in that order, so the unrelated shop app comes first. With `preferredPackages` set to `com.example.maps` followed by `com.example.*`, the ranks are 2 for the shop app, 1 for the notes app and 0 for the maps app. The result becomes maps, notes, shop. With an empty list every rank is 0, and the stable sort returns the same sequence as today.

When entries overlap, the earliest one wins, even if a later entry is more specific. If `com.example.*` stood before `com.example.maps` in that example, both family apps would get rank 0 and stay in PackageManager order, so notes would precede maps. That follows from reading the list as most preferred first, and it lets the host place a specific name ahead of its family when it wants to. An entry that matches no returned provider has no effect beyond leaving a gap in the ranks, so naming an app that is not installed is harmless.

The new parameter goes last and defaults to an empty list, so `CpsiResolverModule`, which constructs this service, can keep its present call whether it passes the arguments by position or by name. It will need to pass a list before the option takes effect in a running app, and where that list comes from is a separate decision. The comment on `findExternalProviders` currently says that the order follows the PackageManager result, which is no longer the whole truth, so it has to describe both parts of the order. The overview at the top of the file should mention the option as well.

Tests should pin down that the default keeps a given PackageManager order unchanged, and that the three-app example gives maps, notes, shop. They should also check that unlisted providers are kept rather than dropped, and that several unlisted ones stay in their relative order. Two more cases are worth having: `com.examples.notes` must not count as a member of `com.example.*`, and the host package must stay out of the result even when an entry covers it.

@@ -3,7 +3,8 @@
  * by asking for content providers that handle the CPSI_PROVIDER intent action. The one in the host
  * package is the internal provider and every other one is external. Each provider is read and
  * written at the path cpsi under its authority, using the columns CPSI and
- * CPSI_ORIGINATING_PACKAGE.
+ * CPSI_ORIGINATING_PACKAGE. The host can name preferred packages, whose external providers are
+ * then listed ahead of all others.
  */
 package com.meltatec.client.android.sdk.collection.collectors.cpsi.resolver
 
@@ -16,26 +17,60 @@
 
 import java.util.UUID
 
+/**
+ * @param preferredPackages packages whose external providers come before all others, most
+ * preferred first. An entry is either a full package name or a prefix ending in ".*", which
+ * covers every package below that prefix. "com.example.*" covers com.example.notes but not
+ * com.example itself. When several entries cover a package, the earliest one counts. Entries
+ * that match no external provider have no effect, and with an empty list the PackageManager
+ * order is kept.
+ */
 class CpsiResolverService(
     private val packageManager: PackageManager,
     private val hostPackageName: String,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val preferredPackages: List<String> = emptyList()
 ) {
     /**
-     * Returns an empty list when no other package declares a provider. The order follows the
-     * PackageManager result, which sets the order in which CpsiResolver tries providers.
+     * Returns an empty list when no other package declares a provider. Providers covered by
+     * preferredPackages come first, in the order of its entries. Providers that share an entry,
+     * and those that no entry covers, follow the order of the PackageManager result. The order of
+     * the list is the one in which CpsiResolver tries providers.
      */
     fun findExternalProviders(): List<CpsiProviderInfo> = packageManager.queryIntentContentProviders(
         Intent("com.meltatec.sdk.CPSI_PROVIDER"),
         0
     )
         .filterNot { it.providerInfo.packageName.equals(hostPackageName) }
+        .sortedBy { preferenceRank(it.providerInfo.packageName) }
         .map {
             CpsiProviderInfo(
                 it.providerInfo.packageName,
                 createContentUri(it.providerInfo.authority)
             )
         }
+
+    /**
+     * Gives the position of the first entry in preferredPackages that covers the package. A
+     * package that no entry covers ranks after all entries, so the stable sort keeps such
+     * packages at the end and in the order they already have.
+     */
+    private fun preferenceRank(packageName: String): Int {
+        val position = preferredPackages.indexOfFirst { covers(it, packageName) }
+        return if (position == -1) preferredPackages.size else position
+    }
+
+    /**
+     * The dot before the asterisk is part of the compared prefix, so "com.example.*" does not
+     * cover com.examples.notes.
+     */
+    private fun covers(entry: String, packageName: String): Boolean {
+        return if (entry.endsWith(".*")) {
+            packageName.startsWith(entry.removeSuffix("*"))
+        } else {
+            packageName == entry
+        }
+    }
 
     private fun createContentUri(authority: String): Uri {
         return Uri.withAppendedPath(Uri.parse("content://$authority"), "cpsi")
